Selecting a Java type, method or field in Eclipse can fail to find its counterpart in the model, because the two sides spell the same name differently. Three cases go wrong: methods whose parameter types contain dots, such as foo(java.lang.String); nested types and their members, which Eclipse spells with a dollar sign while our rebuilt names use dots; and types whose compilation unit sits directly below a root directory, where the directory leaks into the rebuilt name. All three should match. Everything that matches today, including compilation units, must keep matching.

This filter reduces an Eclipse element to a string and accepts a model element when its name, or a name rebuilt from its original parent chain, equals that string. Any difference in spelling is therefore a silent miss: nothing fails, the element is simply not found. So I check each step that produces a name for a type or member and ask whether both sides can arrive at the same text. In three places they cannot.

The first is in checkName. For a JavaMethod it takes the qualifier of the given name and puts the method's own name part behind it. The qualifier comes from Signature.getQualifier, which cuts at the last dot, or at the last dot before the first angle bracket if there is one. That is right for a plain type name, but a method name carries a parameter list, and the dots inside it count as well.

Take a method foo in a.B with one string parameter, given as a.B.foo(java.lang.String), whose own part is foo(java.lang.String). The last dot is the one before String, so the present qualifier is a.B.foo(java.lang and the composed name becomes a.B.foo(java.lang.foo(java.lang.String). The constructor's form starts with the type name and a dot, followed by the method name and the parameter list, so this can never be equal. With foo(int) there is no dot in the list, the qualifier is a.B, and the comparison works. That makes the fault easy to overlook.

The cure is to look for the qualifier only in front of the opening parenthesis. For the same input the text handed to Signature.getQualifier is then a.B.foo, the qualifier is a.B, and the composed name is a.B.foo(java.lang.String). A generic parameter such as java.util.List<java.lang.String> benefits too: today the search stops at the angle bracket but still lands on the dot before List, inside the parameter list.

I keep Signature.getQualifier for the remaining text rather than writing my own search for the last dot. It already treats angle brackets in a particular way, and a name with one before the parenthesis should go on being cut where it is cut now. A name without a parenthesis is passed through whole, so it gives the result it gives today. Only names with a dot in the parameter list come out differently, and those could not match before.

The second place is the constructor. It asks IType for getFullyQualifiedName() without an argument, and that method separates a nested type from its enclosing type with a dollar sign. For C nested in a.B the stored string is a.B$C. The rebuilt name uses dot separators for types, methods and fields, so if the nested type is a child of its enclosing type in the model, which is probably the case, the rebuilt name is a.B.C. Methods and fields of C inherit the same mismatch, since their names start with the type name.

I could switch the constructor to the dotted spelling alone, but that is risky. The element's own name is compared first, and a model element may well carry the dollar spelling there, in which case it matches today and would stop matching. Having the rebuild write a dollar sign between types is no better, because it would need to know which parents are types, and the parent walk only distinguishes root directories and compilation units.

Replacing every dollar sign in both strings before comparing is also tempting and also wrong. A dollar sign is a legal character in a Java identifier, so a top-level type named A$B would become indistinguishable from a type B nested in A. IType can produce the dotted spelling itself through getFullyQualifiedName('.'), and it knows which separators are nesting and which characters belong to a name.

So the filter keeps both spellings and accepts either. For C in a.B it holds a.B$C and a.B.C, and for a method bar() of C it holds a.B$C.bar() and a.B.C.bar(). For a top-level type the two strings are equal and nothing changes. Compilation units and the remaining element kinds have no nesting, so their second string is simply the first, which leaves the path style exactly as strict as it is. Both strings are built once in the constructor, so a comparison costs at most one more equals.

Accepting a.B.C raises the question of a false match with a top-level type C in a package a.B. For that to happen, package a would have to contain both a type B and a subpackage B, and the Java language does not allow that clash within one program. I consider the ambiguity acceptable.

The third place is the parent walk. It leaves out a RootDirectoryPath so that the name starts one level below it, and in dot style it also steps over a JavaInternalCompilationUnit to that unit's parent. The order is the trouble: the root test runs first, against the compilation unit, and only then is the unit replaced by its parent. If that parent is the root directory, nobody tests it again and the walk descends into it.

Consider a type A in the default package, with A.java directly under the root directory. The Eclipse name is A. The present walk steps from the compilation unit to the root directory and puts that directory's name, and whatever lies above it, in front, so the result ends in a dot and A but is never just A. If the unit is stepped over first, the root test sees the directory, skips it, and the rebuilt name is A. With package a.b in between, the parent after the step is the package, the test lets it through, and the name is built as before. In path style no step happens, so the order makes no difference there.

Nothing changes for callers in how they use the class. ElementMapper creates the filter from an Eclipse element and hands it to a recursive search below a root directory, and the constructor keeps its parameter and its JavaModelException. What they will notice is that the search finds elements it missed. One thing still has to be checked: the rebuild probably escapes special characters in each segment, and the opening parenthesis has to survive that for the new cut to apply to rebuilt names.

Tests should pin each case with both spellings: a method with a qualified parameter, one with a generic parameter, and foo(int) as the control; a nested type whose model name uses a dollar sign and one whose rebuilt name uses dots, each with a method and a field; and a type in the default package beside one in a.b. A compilation unit in each of those packages should confirm that the path style still gives ./A.java and ./a/b/C.java. A negative case is worth having too: an overload with a different parameter type must still be rejected.

@@ -2,6 +2,8 @@
  * Matches model elements against an Eclipse Java element by comparing names in one common string
  * form. The constructor builds that form once. Compilation units become a "./" path with package
  * dots turned into slashes, while types, methods and fields become dot-qualified names.
+ * Nested types have two spellings, "a.B$C" and "a.B.C"; both are kept, for the type itself and for
+ * its members, and a model element matches if its name equals either of them.
  * m_isTypeOrLower records which style applies. accept first compares the element's own name, then
  * rebuilds a name from the element's original parent chain in the same style and compares that.
  */
@@ -24,7 +26,15 @@
 
 public class JavaElementNameFilter implements NamedElement.IFilter
 {
+    /**
+     * Name of the Eclipse element; nested types are separated from their enclosing type by '$'.
+     */
     private final String m_javaElementName;
+    /**
+     * Same name with nested types separated by '.', as getOriginalName joins them. Equal to
+     * m_javaElementName if no nested type is involved.
+     */
+    private final String m_dottedJavaElementName;
     /**
      * True for types, methods and fields; it makes getOriginalName use dot separators and no "./"
      * prefix.
@@ -48,34 +58,39 @@
                 // Example: package a.b with file C.java gives "./a/b/C.java".
                 m_javaElementName = "./" + packageFragment.getElementName().replaceAll("\\.", "/") + "/" + javaElement.getElementName();
             }
+            m_dottedJavaElementName = m_javaElementName;
             m_isTypeOrLower = false;
         }
         else if (javaElement instanceof IType)
         {
             final IType iType = (IType)javaElement;
+            // Example: type C nested in a.B gives "a.B$C" and "a.B.C".
             m_javaElementName = iType.getFullyQualifiedName();
+            m_dottedJavaElementName = iType.getFullyQualifiedName('.');
             m_isTypeOrLower = true;
         }
         else if (javaElement instanceof IMethod)
         {
             final IMethod iMethod = (IMethod)javaElement;
             final IType iType = iMethod.getDeclaringType();
-            final String typeFQN = iType.getFullyQualifiedName();
             // EclipseMethodSignatureResolver renders the parameters against the declaring type,
             // and the result is wrapped in parentheses, so method foo in a.B gives "a.B.foo(...)".
             final String signature = '(' + EclipseMethodSignatureResolver.getResolvedParameterList(iType, iMethod) + ')';
-            m_javaElementName = typeFQN + '.' + iMethod.getElementName() + signature;
+            final String methodNamePart = '.' + iMethod.getElementName() + signature;
+            m_javaElementName = iType.getFullyQualifiedName() + methodNamePart;
+            m_dottedJavaElementName = iType.getFullyQualifiedName('.') + methodNamePart;
             m_isTypeOrLower = true;
         }
         else if (javaElement instanceof IField)
         {
             final IField iField = (IField)javaElement;
             final IType iType = iField.getDeclaringType();
-            final String typeFQN = iType.getFullyQualifiedName();
             // The descriptor suffix constant is appended so field names line up with the model's
             // field naming.
-            m_javaElementName = typeFQN + '.' + iField.getElementName()
+            final String fieldNamePart = '.' + iField.getElementName()
                     + com.landavex.sonargraph.core.model.programming.IField.DESCRIPTOR_NAME_PART_SUFFIX;
+            m_javaElementName = iType.getFullyQualifiedName() + fieldNamePart;
+            m_dottedJavaElementName = iType.getFullyQualifiedName('.') + fieldNamePart;
             m_isTypeOrLower = true;
         }
         else
@@ -83,6 +98,7 @@
             // Any other element kind uses its bare element name and the path style, so
             // getOriginalName prefixes "./" and joins with slashes.
             m_javaElementName = javaElement.getElementName();
+            m_dottedJavaElementName = m_javaElementName;
             m_isTypeOrLower = false;
         }
     }
@@ -117,9 +133,26 @@
             final String methodSignature = javaMethod.getFullyQualifiedNamePart();
             // Method names keep the qualifier of the given name and replace the last part with the
             // method's own name part, with comma spacing normalized to match the Eclipse side.
-            name = Signature.getQualifier(name) + '.' + adaptSonargraphMethodSignatureToEclipse(methodSignature);
-        }
-        return name.equals(m_javaElementName);
+            name = getMethodQualifier(name) + '.' + adaptSonargraphMethodSignatureToEclipse(methodSignature);
+        }
+        return name.equals(m_javaElementName) || name.equals(m_dottedJavaElementName);
+    }
+
+    /**
+     * Returns the qualifier in front of the method name. The parameter list is cut off first, because
+     * the dots of qualified parameter types must not be taken for the end of the qualifier.
+     */
+    private String getMethodQualifier(String methodName)
+    {
+        assert methodName != null : "Parameter 'methodName' of method 'getMethodQualifier' must not be null";
+
+        // Example: "a.B.foo(java.lang.String)" gives "a.B".
+        final int parameterListStart = methodName.indexOf('(');
+        if (parameterListStart == -1)
+        {
+            return Signature.getQualifier(methodName);
+        }
+        return Signature.getQualifier(methodName.substring(0, parameterListStart));
     }
 
     private String getOriginalName(NamedElement element)
@@ -147,17 +180,18 @@
         if (parent != null)
         {
             parent = parent.getOriginal();
-            // Recursion stops below a root directory, which is left out, so the rebuilt path
+            // In dot style a Java compilation unit is skipped in favour of its parent, so a
+            // type is named pkg.Type rather than including the file. This comes before the check
+            // for the root directory, which is the parent of a unit in the default package.
+            if (m_isTypeOrLower && parent instanceof JavaInternalCompilationUnit)
+            {
+                parent = parent.getParent().getOriginal();
+            }
+
+            // Recursion stops below a root directory, which is left out, so the rebuilt name
             // starts at the level under it.
             if (!(parent instanceof RootDirectoryPath))//skip the directory path
             {
-                // In dot style a Java compilation unit is skipped in favour of its parent, so a
-                // type is named pkg.Type rather than including the file.
-                if (m_isTypeOrLower && parent instanceof JavaInternalCompilationUnit)
-                {
-                    parent = parent.getParent().getOriginal();
-                }
-
                 appendOriginalFullyQualifiedNamePart(parent, builder);
                 if (m_isTypeOrLower)
                 {
